Pathways built by the internal EM and CB strategies do not get faithful flux coefficients. Each entry of a computed mode is rounded on its own, so a reaction can be listed in a pathway with a flux of 0 (0.4, or −0.5), ratios are distorted (0.5 and 1.0 both become 1), and tiny floating-point residues count as participating reactions. Each mode should become the smallest integer multiple of itself. Numerical noise should count as zero, and every listed reaction should have a nonzero flux with its sign kept. As a result, a mode returned as 2, 4, 2 now reads 1, 2, 1.

Today `calcElementaryModes` turns every row of the `EMComputer` result into a pathway entry by entry. An entry is taken as soon as `Math.abs(fc) > 0` holds, the reaction goes into the subreaction list, and its flux coefficient is `(int)Math.round(fc)`. The comment above that test even describes the consequence: 0.4 yields flux 0 while the reaction is still added. That is a real defect. A pathway then claims a reaction takes part while giving it no flux.

There are three separate faults in that one test-and-round step. First, the zero test is exact. Any floating-point residue such as 1e-17, which a null-space computation readily leaves behind, makes a reaction participate. Second, rounding each entry independently destroys the proportions of the mode. An elementary mode is only defined up to a positive factor, and its meaning lies in the ratios, yet 0.5 and 1.0 both round to 1. Third, `Math.round` rounds halves upward, so −0.5 becomes 0 while 0.5 becomes 1. The sign of a reversible reaction is lost exactly at the boundary.

Take the row 0.5, 1.0, 0, 1e-17 as a first example. The present lines add three reactions with fluxes 1, 1 and 0. The fourth is a numerical ghost, and the ratio of the first two is wrong. A second example is the row 0.4, 0.6, which yields fluxes 0 and 1. A pathway with a reaction at flux 0 is internally contradictory for anything downstream that reads the coefficients.

Because scaling a mode by a positive factor does not change it, the right output is the primitive integer vector along the same direction. That is the smallest positive multiple of the row whose entries are all integers. I compute this per row in a private static helper that returns an `int[]` of the same length as the row. The pathway loop then uses only that array. A reaction is added exactly when its integer coefficient is nonzero, and that integer is what `setFluxCoefficient` receives. The two decisions can no longer disagree.

The helper works in three steps. It first finds the largest magnitude in the row and treats every entry at or below a relative tolerance of that maximum as zero. A relative threshold keeps the test independent of the scale `EMComputer` happens to use. Next it divides the remaining entries by the smallest surviving magnitude, so the smallest participating entry becomes ±1 and every other one has magnitude at least 1. Finally it tries multipliers 1, 2, 3 and so on up to a fixed cap. It stops at the first one for which all products lie within a small relative tolerance of an integer, and it rounds those products.

With this approach the first example becomes 1, 2, 0, 0. The maximum is 1 and the threshold is 1e-9, so the 1e-17 entry counts as zero. The smallest magnitude is 0.5, the scaled row is 1, 2, and multiplier 1 already gives integers, so two reactions are added with fluxes 1 and 2. The second example scales to 1, 1.5. Multiplier 1 fails and 2 succeeds, giving fluxes 2 and 3. The row −0.5, 1 becomes −1, 2, so the direction of the reversible reaction survives.

The first multiplier that succeeds already gives a primitive vector, so no separate gcd step is needed. The smallest participating entry equals the multiplier k times ±1. If all products shared a factor g greater than 1, then k divided by g would also have produced integers and would have been found earlier. For the same reason, a row such as 2, 4, 2 comes out as 1, 2, 1. This is the one change a caller with already-integral data can notice: non-primitive integer rows are reduced. That is consistent with modes being directions, and the task states it.

If no multiplier up to the cap makes every entry integral, for example with genuinely irrational ratios or heavy noise, the loop ends at the cap and the products at that multiplier are rounded. Every participating entry was at least 1 in magnitude before multiplying, so it stays nonzero after rounding. The guarantee that no listed reaction has flux 0 therefore holds in every branch. A row that is entirely zero, or contains only NaN entries, gives an all-zero array and an empty pathway. Today NaN also fails `Math.abs(fc) > 0` and is skipped, so that case behaves as before.

I considered simply raising the old zero test to a tolerance and keeping per-entry rounding. That would remove the ghost reactions, but it still turns 0.5, 1.0 into 1, 1 and 0.4 into 0. The loop comment would still describe a pathway with a zero flux. Another option is to have `retrievePathways` normalize its rows. That would push the burden onto every override, including the one in `InternalCBStrategy`, and would duplicate logic. Doing the conversion once in `calcElementaryModes` covers both strategies. The hook's contract then only has to say that rows may come at any positive scale, which I add to its Javadoc.

The comments need to follow. The loop comment currently documents the 0.4-gives-0 behaviour, and it must describe the scaled coefficients instead. The file header says each row becomes a pathway built from its nonzero entries, and the class Javadoc says nothing about coefficients. Both should state that the coefficients are the smallest integer multiple of the mode. The tolerances and the multiplier cap become private constants next to `_INSTANCE`, so that they are named and documented in one place. I keep `Log.out`, logging the raw value `ems[i][j]` of each participating entry as before. Only entries the new helper treats as nonzero reach it.

On the remaining edge cases: the helper reads `mode.length`, while the loop still indexes up to `reaCount`. The column layout contract of `retrievePathways` already requires rows of the reaction count, so nothing changes there. Extreme ratios between entries could still exceed the int range when rounded and cast. The old `(int)Math.round(fc)` has the same limit. With a relative zero threshold of 1e-9 this would take pathological data. Progress reporting is untouched, since the pathway loop still advances the value once per reaction and row.

A test should pin down the conversion on hand-picked rows through a small override of `retrievePathways` in a test subclass. The row 0.5, 1.0, 0, 1e-17 should give exactly two subreactions with fluxes 1 and 2. The row 0.4, 0.6 should give 2 and 3, and −0.5, 1 should give −1 and 2. The row 2, 4, 2 should give 1, 2, 1. The existing `ElementaryModeAnalysisTest` cases on the branched and reversible networks should keep passing as long as their expected modes are primitive, which is probably the case for such small textbook networks. If an expectation there was written against non-primitive output, it needs to be checked and updated to the reduced form.

@@ -1,7 +1,9 @@
 /*
  * Computes elementary modes in process. The reactions become a dense stoichiometric array with
  * reversibility and external-metabolite flags, EMComputer solves it, and each result row becomes a
- * pathway built from its nonzero entries. retrievePathways chooses which EMComputer rows are used,
+ * pathway built from its nonzero entries, with the row scaled to its smallest integer multiple so
+ * that flux coefficients keep the proportions and signs of the mode. Entries that are numerically
+ * zero are ignored. retrievePathways chooses which EMComputer rows are used,
  * and InternalCBStrategy overrides it. Progress is kept in the inherited DefaultProgressable state
  * of the shared instance.
  */
@@ -25,13 +27,27 @@
 import yana.io.MetatoolParseException;
 
 /**
- * This strategy implements the internal calculation of the EMs of a network.
+ * This strategy implements the internal calculation of the EMs of a network. The flux
+ * coefficients of each resulting pathway are the smallest integer multiple of the computed mode,
+ * and every reaction listed in a pathway has a nonzero coefficient.
  * 
  */
 @SuppressWarnings("unchecked")
 public class InternalEMAStrategy extends DefaultProgressable implements IEMAStrategy {
 
 	private static InternalEMAStrategy _INSTANCE = null;
+
+	/**
+	 * Entries whose magnitude is at most this fraction of the largest magnitude in their row are
+	 * treated as zero.
+	 */
+	private static final double ZERO_TOLERANCE = 1e-9;
+
+	/** Relative distance to the nearest integer below which a scaled entry counts as integral. */
+	private static final double INTEGRAL_TOLERANCE = 1e-6;
+
+	/** Largest factor tried when scaling a mode to integer coefficients. */
+	private static final int MAX_MULTIPLIER = 1000;
 
 	public static InternalEMAStrategy getInstance() {
 		if (_INSTANCE == null) {
@@ -102,15 +118,16 @@
 		for (int i = 0; i < emCount; i++) {
 			IReaction em = ModelFactory.createPathway();
 			List<IReaction> subreactions = CollectionFactory.createReactionList(reaCount);
+			final int[] coefficients = toIntegerCoefficients(ems[i]);
 			for (int j = 0; j < reaCount; j++) {
 				final IReaction rea = matrix.getHeaderObjects()[j];
-				final double fc = ems[i][j];
-				// Zero entries are skipped. Nonzero ones are rounded to an int, so 2.6 gives flux
-				// 3, and 0.4 gives flux 0 while the reaction is still added.
-				if (Math.abs(fc) > 0) {
-					Log.out(fc);
+				// Numerically zero entries are skipped. The others carry the integer coefficients
+				// of the scaled mode, so 0.5 and 1.0 give fluxes 1 and 2, 0.4 and 0.6 give 2 and 3,
+				// and no reaction is added with a flux of 0.
+				if (coefficients[j] != 0) {
+					Log.out(ems[i][j]);
 					subreactions.add(rea);
-					em.setFluxCoefficient(rea, (int)Math.round(fc));
+					em.setFluxCoefficient(rea, coefficients[j]);
 				}
 				setValue(getValue() + 1);
 			}
@@ -122,6 +139,8 @@
 
 	/**
 	 * Default hook returning all elementary modes. Overrides must keep the same column layout.
+	 * Rows may be returned at any positive scale, they are reduced to their smallest integer
+	 * multiple afterwards.
 	 */
 	protected double[][] retrievePathways(EMComputer c) {
 		return c.getElementaryModes();
@@ -136,6 +155,56 @@
 		return this;
 	}
 
+	/**
+	 * Converts one mode into integer flux coefficients. Entries whose magnitude is at most
+	 * ZERO_TOLERANCE times the largest magnitude of the row become 0. The remaining entries are
+	 * divided by the smallest of their magnitudes and multiplied by the smallest factor up to
+	 * MAX_MULTIPLIER that makes all of them integral. Signs and proportions are kept. If no factor
+	 * works, the products at MAX_MULTIPLIER are rounded. In every case each remaining entry keeps
+	 * a magnitude of at least 1.
+	 */
+	private static int[] toIntegerCoefficients(double[] mode) {
+		final int[] result = new int[mode.length];
+		double maxAbs = 0;
+		for (double v : mode) {
+			if (Math.abs(v) > maxAbs) {
+				maxAbs = Math.abs(v);
+			}
+		}
+		if (maxAbs == 0) {
+			return result;
+		}
+		final double threshold = maxAbs * ZERO_TOLERANCE;
+		double minAbs = maxAbs;
+		for (double v : mode) {
+			if (Math.abs(v) > threshold && Math.abs(v) < minAbs) {
+				minAbs = Math.abs(v);
+			}
+		}
+		final double[] scaled = new double[mode.length];
+		for (int j = 0; j < mode.length; j++) {
+			scaled[j] = Math.abs(mode[j]) > threshold ? mode[j] / minAbs : 0;
+		}
+		int multiplier = 1;
+		while (multiplier < MAX_MULTIPLIER && !isIntegral(scaled, multiplier)) {
+			multiplier++;
+		}
+		for (int j = 0; j < scaled.length; j++) {
+			result[j] = (int)Math.round(scaled[j] * multiplier);
+		}
+		return result;
+	}
+
+	private static boolean isIntegral(double[] values, int multiplier) {
+		for (double v : values) {
+			final double product = v * multiplier;
+			if (Math.abs(product - Math.rint(product)) > INTEGRAL_TOLERANCE * Math.max(1, Math.abs(product))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "Internal EM algorithm (Kaleta 2006)";
